The search tab binding can fill in the near-me button, but it does nothing for the favourite-store row. Screen code has to reach for the heading, the store text and the surrounding group itself, and keep text and visibility in step by hand. Let a screen hand the binding a heading and a store name. The next pass should write both, show the row when there is a name, and hide it when the name is null or empty. Screens that never supply a store name must see the row's text and visibility exactly as they do today.

The header comment states the gap plainly: a pass writes only the near-me label, to the near-me button, and then runs the children. The favourite-store heading, text and group are found by id along with everything else in the layout, yet no value can be given to the binding for them. Whoever wants that row filled has to touch three views directly, and has to remember that the text and the group's visibility belong together.

The row really has two inputs. One is the heading, which behaves like the near-me label: a string that is written when present. The other is the store name, which carries more meaning, because its absence is a state of its own. A user without a favourite store should not see an empty row. So I want two setters, one for each input, and I want visibility to follow from the name rather than be a third thing the caller must set.

I considered a single setter taking both strings. It would force a screen to repeat the heading each time the store changes, and the existing setters each take one value. Two separate setters match that shape and let the heading be given once while the name comes and goes. I also add a getter for each, since values held by a binding are useful for the screen to read back.

The dirty bits need some care. Today the error view model and the near-me label share 0x1, so setting an error model makes the next pass write the button text again. If the store values joined that bit, every error model would also rewrite the store row. The search tab fragment sets the error view model in more than one place, so that would be needless work on views unrelated to the error. I give the heading 0x2 and the name 0x4, and leave 0x1 with its present two users.

The near-me handling treats null as leave the text alone. That rule suits the heading, because a layout may well carry a default heading and there is no sensible meaning to a missing one. It does not suit the store name. If null meant no change there, a user who removes their favourite store would keep seeing the old one. So null, and likewise the empty string, has to mean that there is no store.

That choice creates a trap. A field that starts out null would look the same as a caller saying there is no store, and the first pass would hide the group on every screen that never uses the new setter. Existing code probably drives these views directly, and it must not have its work undone. I therefore keep a boolean that turns true on the first call of the name setter, and the pass looks at it before touching the text or the group. The heading needs no such marker, since an unset heading is null and null already writes nothing.

An alternative for telling unset from cleared is to leave 0x4 out of the full invalidation until the setter has run. That spreads the same knowledge over the invalidation method and the pass. With the boolean, invalidation can simply mark everything, going from 0x1 to 0x7, and the decision about whether there is anything to write sits in one place, next to the write.

Full invalidation does have to include the new bits. If it stayed at 0x1, a later call to it would rewrite the near-me button but skip the store row, even though the binding holds values for it. With 0x7, a binding that holds the name "Main Street" writes that name and shows the group again after an invalidation, which is what invalidating everything promises. The two includes keep receiving their own invalidation right after, as they do now.

Take a concrete run. Under the present lines there is no call that accepts "Main Street" at all; a pass tests 0x1, perhaps writes the button, and goes on to the children. Under the new lines, with no flags pending, setting the name to "Main Street" raises 0x4 and asks for a rebind. The pass finds 0x4 raised and the marker true, writes "Main Street" to the store text view, and sets the group to VISIBLE. The near-me button is not written, because 0x1 is clear.

Now set the name to null. Again 0x4 is raised, and the pass computes that there is no store, passes null to setText, which a TextView treats as empty text, and sets the group to GONE. I write the text even in this case instead of only hiding the group. Which views the group governs is decided in the layout, and although the store text is probably among them, clearing it means an old name cannot linger either way. An empty string ends in the same state. By contrast, on a fresh binding that never gets a name, 0x7 includes 0x4 but the marker is false, so neither the text nor the group is touched.

I pick GONE over INVISIBLE because the aim is for the row to disappear, not to leave a gap. I also write the text before changing visibility, so the row never becomes visible while it still holds the previous name. A name made only of spaces counts as a name; deciding otherwise would be a judgement about store data that does not belong in a binding.

The views come from the same bindings array that the constructor already passes on: slot 2 for the group, 3 for the heading and 4 for the store text. I keep them in private final fields, assigned before the constructor invalidates everything, so any pass that follows finds them in place. The setters store the value first and raise the bit under the lock afterwards, the same order the existing setters use, so a pass that sees the bit also sees the value behind it.

Some comments have to move along. The header describes one shared bit and a single write, which stops being true. The remark in the error view model setter says it shares its bit with the label, and with a second label around that becomes ambiguous, so it should say near-me label. The note before the children run speaks of the label having been written, and it should cover the store row as well.

Tests should pin down the three states of the name: never set leaves the group's visibility and the text as they were, "Main Street" shows the group with that text, and null or "" hides it and clears the text. One more case should set a name, change the store text view by hand, set only an error view model, run a pass and check that the hand-made text survives, which proves the bits are separate. A last one should do the same with a full invalidation and expect the held name to come back. For the heading it is enough to check that a value is written and that a later null leaves it in place.

@@ -2,8 +2,11 @@
  * Binds layout fragment_search_tab. A fifteen-slot map holds the root, twelve id-mapped views at
  * 1–11 and 14, and the consent and search-bar includes at 12 and 13, all passed to the parent
  * class. The two includes are attached as children, so invalidation, the pending check and each
- * pass are passed on to them. Both setters store their value and set the one dirty bit 0x1. A pass
- * writes only the near-me label, to the near-me button, and then runs the children.
+ * pass are passed on to them. The error view model and the near-me label share dirty bit 0x1, the
+ * favourite-store heading has bit 0x2 and the favourite-store name has bit 0x4. A pass writes the
+ * near-me label to the near-me button and the heading and name to their text views, shows or hides
+ * the favourite-store group depending on the name, and then runs the children. The favourite-store
+ * views are left alone until a value has been set for them.
  */
 package databinding;
 
@@ -50,6 +53,26 @@
 
   private long mDirtyFlags = -1;
 
+  // Views of the favourite-store row, kept so that a pass can write to them.
+  @NonNull
+  private final androidx.constraintlayout.widget.Group mFavouriteStoreGroupView;
+
+  @NonNull
+  private final android.widget.TextView mFavouriteStoreLabelView;
+
+  @NonNull
+  private final android.widget.TextView mFavouriteStoreNameView;
+
+  @Nullable
+  private java.lang.String mFavouriteStoreLabel;
+
+  @Nullable
+  private java.lang.String mFavouriteStoreName;
+
+  // False until setFavouriteStoreName is called for the first time. Null is a real value there (no
+  // favourite store), so it cannot also stand for "never set".
+  private boolean mFavouriteStoreNameSet;
+
   public FragmentSearchTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
   }
@@ -72,6 +95,9 @@
         , (databinding.ViewSearchBarRowBinding) bindings[13]
         , (androidx.recyclerview.widget.RecyclerView) bindings[11]);
     ((View) bindings[0]).setTag(null);
+    this.mFavouriteStoreGroupView = (androidx.constraintlayout.widget.Group) bindings[2];
+    this.mFavouriteStoreLabelView = (android.widget.TextView) bindings[3];
+    this.mFavouriteStoreNameView = (android.widget.TextView) bindings[4];
     setContainedBinding(this.consentLayout);
     setContainedBinding(this.searchBar);
     setRootTag(root);
@@ -82,8 +108,8 @@
   public void setErrorViewModel(@Nullable java.lang.Object errorViewModel) {
     this.mErrorViewModel = errorViewModel;
     synchronized(this) {
-      // The error view model shares bit 0x1 with the label, so setting it alone still makes the
-      // next pass write the current label again.
+      // The error view model shares bit 0x1 with the near-me label, so setting it alone still makes
+      // the next pass write the current near-me label again.
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -98,10 +124,45 @@
     requestRebind();
   }
 
+  /**
+   * Sets the heading of the favourite-store row. Null leaves the heading text as it is.
+   */
+  public void setFavouriteStoreLabel(@Nullable java.lang.String favouriteStoreLabel) {
+    this.mFavouriteStoreLabel = favouriteStoreLabel;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public java.lang.String getFavouriteStoreLabel() {
+    return mFavouriteStoreLabel;
+  }
+
+  /**
+   * Sets the name of the favourite store. The next pass writes it and shows the favourite-store
+   * group; null or an empty name clears the text and hides the group. Until the first call the
+   * binding touches neither.
+   */
+  public void setFavouriteStoreName(@Nullable java.lang.String favouriteStoreName) {
+    this.mFavouriteStoreName = favouriteStoreName;
+    this.mFavouriteStoreNameSet = true;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public java.lang.String getFavouriteStoreName() {
+    return mFavouriteStoreName;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x7L;
     }
     consentLayout.invalidateAll();
     searchBar.invalidateAll();
@@ -148,7 +209,20 @@
     if ((dirtyFlags & 0x1L) != 0 && nearMeLabel != null) {
       this.nearMeButton.setText(nearMeLabel);
     }
-    // The children run their own passes after the label has been written.
+    java.lang.String favouriteStoreLabel = mFavouriteStoreLabel;
+    // The heading follows the same rule: null leaves its text as it was.
+    if ((dirtyFlags & 0x2L) != 0 && favouriteStoreLabel != null) {
+      this.mFavouriteStoreLabelView.setText(favouriteStoreLabel);
+    }
+    // For the name, null means that there is no favourite store. The text is cleared as well, so
+    // that no old name stays behind in the hidden row.
+    if ((dirtyFlags & 0x4L) != 0 && mFavouriteStoreNameSet) {
+      java.lang.String favouriteStoreName = mFavouriteStoreName;
+      boolean hasFavouriteStore = favouriteStoreName != null && !favouriteStoreName.isEmpty();
+      this.mFavouriteStoreNameView.setText(favouriteStoreName);
+      this.mFavouriteStoreGroupView.setVisibility(hasFavouriteStore ? View.VISIBLE : View.GONE);
+    }
+    // The children run their own passes after the label and the favourite-store row are written.
     executeBindingsOn(consentLayout);
     executeBindingsOn(searchBar);
   }
